Application start-up is hard to follow. onCreate reads the package version, makes the download directory, tracks the resumed activity and watches the network all in one body, and the last two are written as anonymous classes in the middle of it. The screen on/off handling is buried the same way, with a separate flag recording that it is registered. Make onCreate read as a short sequence of steps and give each listener a name that says what it is for. This is a readability change only: order, published values, and registration behaviour must stay exactly as they are.

onCreate currently mixes two levels of detail. It sets instances and context, then opens a try block to query the package manager, builds a File for the download directory, declares an anonymous ActivityLifecycleCallbacks with seven methods, and declares an anonymous BroadcastReceiver. Only after all of that come the download window and whatever follows. To learn in what order things start, I have to skip over the bodies of classes that do not run during onCreate at all.

That last point is the real awkwardness. The code inside the two anonymous classes runs later, when an activity changes state or the network changes, yet it sits between statements that run immediately. Of the seven lifecycle methods, five are empty and two do something, and the two that matter are in the middle of the list. Nothing at the registration site says that the object exists to keep resumeStatus current.

registerScreenReceiver has the same shape. It builds a filter for two actions and then spells out a receiver in the argument list, so the filter variable appears again only after the whole class body. Because the receiver has no name and nothing holds it, the method needs a separate boolean, screenReceiverRegistered, purely to remember that the anonymous object was created.

I want onCreate to say what happens and leave how it happens to named members. The version lookup and the directory preparation become private methods, and the three listeners become private nested classes whose names state their job: ForegroundCallbacks, NetworkReceiver and ScreenReceiver. The registrations then fit on one line each, and the sequence can be read at a glance. A side benefit is that stack traces show those names instead of numbered anonymous classes, which helps when a callback misbehaves.

I consider moving the listeners into files of their own and decide against it. Each is small and writes to state belonging to this class or reacts on its behalf, and nothing else needs to construct one. Private nested classes keep that relationship obvious without widening any access. They go at the end of the class, where they do not interrupt the methods people come here to read.

ForegroundCallbacks has to set resumeStatus, which is an instance field, so it is an inner class and not a static one. The implicit reference to the application is harmless, since the application lives as long as the process, and the anonymous version holds the same reference today. The two receivers need no instance: one assigns the static isConnect and the other calls the heartbeat manager. Making them static nested classes says so. In NetworkReceiver I also qualify the service name as Context.CONNECTIVITY_SERVICE, so that it does not depend on what the enclosing class happens to inherit.

The other obvious target is the connectivity broadcast itself, since both CONNECTIVITY_ACTION and NetworkInfo are deprecated. Replacing them with a network callback is a different kind of change. Callbacks can arrive on another thread, the state before the first callback would need handling, and the available registration methods depend on the platform level. AccountUtils returns isConnect directly, so a subtle shift in when or how it is set would reach its callers. I keep the same broadcast and the same check, and the named class gives any later migration one clear place to happen.

For the screen receiver I replace the boolean with a field that holds the receiver. The guard becomes a null check on that field, and the assignment takes the place of setting the flag. I keep the assignment ahead of the registration call, because today the flag is set before registering. If registration were to throw, a second call would return early now and would still return early afterwards. Moving the assignment below the call would quietly change that.

Order in onCreate is the main thing to preserve. instances and context are assigned first, then the version is read, then the directory is made, then the lifecycle callbacks are registered, then the network receiver, and only then the download window. The two new methods are called in exactly those positions. I cannot rule out that the later start-up code depends on the download path or the version being set, so I do not reorder anything, even where it looks harmless.

The details inside the moved code stay too. The version lookup still assigns versionName and then versionCode, and still ignores NameNotFoundException for the reason its comment gives. The directory step still stores the absolute path before trying to create anything, and still treats an existing directory as success without calling mkdirs. I place that method next to getInitDownCacheResult, since it produces the value that getter returns and the two are best read together.

Take a package whose versionName is "2.1.0" and whose versionCode is 210. Under the present lines, version ends up as "2.1.0" and versionCode as 210 before the download directory is touched. Under the new lines, readPackageVersion assigns the same two values at the same moment. BasePresenter puts both of them into its request map, so they must not change in type or timing.

For the listeners, take an activity that pauses as another one resumes. Today resumeStatus receives false and then true, and ForegroundCallbacks produces the same two values in the same order. If the device then goes into airplane mode and getActiveNetworkInfo returns null, isConnect becomes false under both versions. When the screen goes off the heartbeat manager gets stop, and when it comes back on it gets start. The else branch still handles every action other than screen off, and the filter only admits the one other action.

A test worth having would drive the application through onCreate and check three observable results: the version fields match the package, initDownCacheResult is true when the directory already exists, and resumeStatus follows a resume and a pause. A second one would call registerScreenReceiver twice and confirm that only one receiver is registered, since the guard is the one piece of logic whose form actually changes. If ReceiverUtils is awkward to observe, a test environment that lists registered receivers would probably do.

No public or static member changes its name, type or modifier, so callers compile as before and see the same values. Everything new is private, and the field that disappears is private as well. The comment on registerScreenReceiver about the heartbeat stopping and restarting remains true, and the comment about the vanished-package case moves along with its catch block. The imports already cover everything the named classes need.

@@ -53,7 +53,8 @@
     private HttpServerKt httpServerKt;
     private boolean startBySdk;
     private boolean initDownCacheResult;
-    private boolean screenReceiverRegistered;
+    /** null until registerScreenReceiver() has been called. */
+    private ScreenReceiver screenReceiver;
 
     public static BTApp getInstances() {
         return instances;
@@ -80,6 +81,19 @@
         super.onCreate();
         instances = this;
         context = this;
+        readPackageVersion();
+        prepareDownloadDir();
+
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        ReceiverUtils.registerReceiver(this, new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The download float ball follows download clicks once the overlay permission is granted.
+        DownloadWindowHelper.INSTANCE.initDownloadWindow(this);
+        AppBootstrapper.getInstance().onAppCreate(this);
+    }
+
+    /** Fills version and versionCode from the installed package. */
+    private void readPackageVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = info.versionName;
@@ -87,30 +101,6 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // the app's own package is always there
         }
-        File downloadDir = new File(getExternalFilesDir(null), "download");
-        AppConstants.baseDownloadParentDir = downloadDir.getAbsolutePath();
-        initDownCacheResult = downloadDir.isDirectory() || downloadDir.mkdirs();
-
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { resumeStatus.setValue(true); }
-            @Override public void onActivityPaused(Activity activity) { resumeStatus.setValue(false); }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
-        ReceiverUtils.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkInfo network = ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                isConnect = network != null && network.isConnected();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // The download float ball follows download clicks once the overlay permission is granted.
-        DownloadWindowHelper.INSTANCE.initDownloadWindow(this);
-        AppBootstrapper.getInstance().onAppCreate(this);
     }
 
     public HttpServer getHttpServer() {
@@ -135,6 +125,13 @@
         this.startBySdk = startBySdk;
     }
 
+    /** Publishes the download path and makes the directory if it is not there yet. */
+    private void prepareDownloadDir() {
+        File downloadDir = new File(getExternalFilesDir(null), "download");
+        AppConstants.baseDownloadParentDir = downloadDir.getAbsolutePath();
+        initDownCacheResult = downloadDir.isDirectory() || downloadDir.mkdirs();
+    }
+
     /** Whether the download directory could be made; without it storage permission is required. */
     public boolean getInitDownCacheResult() {
         return initDownCacheResult;
@@ -151,19 +148,45 @@
 
     /** The heartbeat stops while the screen is off and starts again when it comes back on. */
     public void registerScreenReceiver() {
-        if (screenReceiverRegistered) return;
-        screenReceiverRegistered = true;
+        if (screenReceiver != null) return;
+        screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        ReceiverUtils.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    AppHeartBeatManager.INSTANCE.stop();
-                } else {
-                    AppHeartBeatManager.INSTANCE.start();
-                }
+        ReceiverUtils.registerReceiver(this, screenReceiver, filter);
+    }
+
+    /** Keeps resumeStatus in step with the activity in front. */
+    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) { resumeStatus.setValue(true); }
+        @Override public void onActivityPaused(Activity activity) { resumeStatus.setValue(false); }
+
+        // the other states do not matter here
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** Keeps isConnect in step with the active network. */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            isConnect = network != null && network.isConnected();
+        }
+    }
+
+    /** Stops the heartbeat when the screen goes off and starts it when the screen comes on. */
+    private static class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                AppHeartBeatManager.INSTANCE.stop();
+            } else {
+                AppHeartBeatManager.INSTANCE.start();
             }
-        }, filter);
+        }
     }
 }
